UniversalSearchOption.ALL is meant to be one shared object, yet any code can create another, and that one does not equal ALL.instance. The picker and the result mapper could then disagree about it. Outside code must use ALL.instance; creating an ALL directly should no longer compile.

ALL carries no flags and does not override equals, so two ALL objects are equal only if they are the same object. That is sound as long as there is exactly one, and the comment on the class relies on it. Nothing enforces it, though: the class declares no constructor, so Java supplies a public one and new UniversalSearchOption.ALL() compiles anywhere.

The consequence matters because the program recognises this option in two ways. UniversalPickerCollector compares with UniversalSearchOption.ALL.instance through Intrinsics.areEqual, while UniversalSearchResultMapper uses instanceof. Take ALL.instance as input: both checks say yes, now and afterwards. Take a fresh new UniversalSearchOption.ALL(): today the instanceof check says yes and the areEqual check says no, so the picker probably treats it as some other option while the mapper handles it as ALL. With a private constructor that second input cannot be written outside this file, and the two checks always agree.

I could instead make equals return true for any ALL and give it a constant hash. That would hide the symptom, but it would still allow several objects where the class promises one, and any == comparison would still go wrong. Closing the constructor removes the cause and leaves the identity comparison as it is. The initialiser of instance sits inside ALL, so it can still call the constructor, and the superclass needs nothing new.

Callers that use ALL.instance, test with instanceof or allocate an ALL array are unaffected, since none of those needs the constructor. Code that calls new ALL() stops compiling and has to switch to ALL.instance; I still have to check that none does, including UniversalSearchAllOptionCreator, which according to the class comment returns the shared object. The comment should also say why identity is enough. A test can pin down that ALL's only declared constructor is private and that an ALL written to a parcel and read back is the same object as ALL.instance.

@@ -279,9 +279,11 @@
     }
 
     /**
-     * Option with no flags; equals is not overridden, so equality is object identity, and the
-     * parcel reader returns the shared instance, so an ALL read back from a parcel is still that
-     * same object.
+     * Option with no flags. Only this class can construct it, so the shared instance is the only
+     * ALL there is. equals is not overridden, so equality is object identity, which is enough
+     * because comparing with the shared instance always agrees with an instanceof check. The
+     * parcel reader returns the shared instance too, so an ALL read back from a parcel is still
+     * that same object.
      */
     @StabilityInferred(parameters = 0)
     public static final class ALL extends UniversalSearchOption {
@@ -292,6 +294,13 @@
 
         public static final Parcelable.Creator<ALL> CREATOR = new UniversalSearchAllOptionCreator();
 
+        /**
+         * Private so that no second ALL can exist; one would pass an instanceof check and yet not
+         * be equal to the shared instance. Other code uses the instance field.
+         */
+        private ALL() {
+        }
+
         @Override
         public final int describeContents() {
             return 0;
